The drawing tests mostly ask whether some ink appears near one point. They rarely check that nothing is drawn where it should not be, or that a shape has the right extent. So several wrong drawings would still pass: an antiderivative with the wrong sign, a circle whose radius is off, a piecewise function that also draws left of its first piece, a dashed line that is only one short stroke. The tests should pin down what was drawn, not just that ink exists, and the integral checks should cover more than one case. No existing check may be weakened.

Each test in GraphenTest renders a small script with Zeichnung.zeichnen and then counts pixels in small windows. Most windows are positive probes around one point, checked with "> 0". A few tests also have an empty window. Such a probe proves the shape reaches that point. It proves little about the shape's sign, extent, symmetry or colour elsewhere. I want to sharpen each test with checks aimed at the mistakes its current probes cannot see. All existing assertions stay exactly as they are.

For the axes test, only the vertical grid line at x = 1 is checked. It must be dotted, with 15 to 75 inked pixels in a 3 × 111 window, and there must be nothing at x = 0.5. The y direction of the same "1 1 1" setting is not checked at all. Here -4..4; -3..3 gives 50 px per unit, so y = 1 is row 100 and y = 0.5 is row 125. I add a mirror check. A 111 × 3 window (columns 210..320, rows 99..101) must show a dotted line with the same bounds. Columns 215..240 on rows 122..127 must be empty. The window starts at column 210, clear of the y-axis at column 200. The vertical grid lines it crosses add only a handful of pixels, which the upper bound of 75 absorbs.

In the graph test, the antiderivative is checked only at (-2;2), drawn at (100;50). That point does not tell x²/2 apart from -x, which also gives 2 at x = -2. So an integrator with the wrong sign would pass today. I add a blue probe at (2;2), column 300 and row 50. There -x would sit at -2, that is row 250. I also want zero blue pixels at (100;250), where the integrand x itself would pass at x = -2, so drawing the integrand instead of its antiderivative fails. Finally, "*rot" must colour only its own line. The black parabola window at (100;100) must hold no pure red. The sine at x = -2 is about -0.91, near row 195, so nothing red belongs near row 100. The line f at x = -2 and x = 2 sits on rows 200 and 100 and is black, so it cannot add blue.

The parametric test checks the circle at 45° only, column 270.7 and row 79.3. A circle that is shifted right, or that is stretched only on one side, could still hit that window. The mirror point at 135° is (-0.707; 0.707). With 100 px per unit and the origin at (200;150), that is column 129.3 and row 79.3. So I probe columns 126..132, rows 76..82, with the same 7 × 7 size. The two probes together tie the circle's centre to the y-axis. I leave the helix alone. The one projected point the test states does not give me enough to place a second point safely.

For the piecewise function, the empty window to the right (x = 2.4..2.58) shows that the second piece stops at 2. Nothing shows that the first piece starts at 0. If the piece "von 0 bis 1: x" leaked left, x = -0.5 would draw at (50;250). So columns 40..58, rows 240..258 must be empty. The sequence has a similar gap. Only the cross at a[2] is probed, so a renderer that joins a[1] and a[2] with a line would pass. The straight line from (1;1) to (2;0.5) is at 0.75 for x = 1.5, which is row 125. The second piece there is at 0.5, on row 150. Columns 243..257 cover x = 1.43..1.57, where the piece runs through rows 143..157. A window on rows 115..132 therefore stays clear of it, and it must be empty.

The hatching test checks that blue lies under the parabola between 0 and 2 and that nothing lies above it. It does not check that the hatching stops at x = 2. Columns 310..328 are x = 2.1..2.28. With row = (5 - y) × 50, rows 190..208 are y ≈ 0.84..1.2, well under the parabola (≥ 4.41 there). So that window must hold no blue. The value check pins down one integral only, 8/3. I add two more that the same wert call should handle. The integral of x over -1..1 is 0, which exercises a range below zero. The integral of sin(x) over 0..pi is 2, which exercises a built-in function and the constant pi in the bounds. Both use only syntax that already appears in these scripts.

The rectangle and circle test is the weakest on geometry. It checks the fill near one corner and a 6 × 6 red patch at the circle centre. A circle with a much smaller or larger radius would pass. From the two existing windows, the mapping is 60 px per unit. The window 90..94, 225..229 stands for (0.2;0.2), and 167..172, 177..182 for (1.5;1). So column = 80 + 60x and row = 240 − 60y. The radius 0.8 is therefore 48 px around (170;180). I add three full 5 × 5 windows. At 0.5 units right of the centre (columns 198..202, rows 178..182) every pixel must be pure red. At 0.9 units right (columns 222..226) every pixel must again be the rectangle's 200 200 255. That leaves 16 px inside and 4 px outside the edge at 218 for any outline or smoothing. Also, (2.8;1.8), at columns 246..250 and rows 130..134, lies inside the rectangle but 91 px from the circle centre, so it must be the fill colour. That shows the rectangle reaches its upper right corner.

The dash test measures the longest inked run and requires 8 ≤ längster < 20. A rendering with only one dash of 11 px passes that test. I extend the same loop. It counts how many runs start, which is the number of dashes. It also tracks the longest blank run between dashes. Blank columns count only after the first dash has been seen, so an empty left margin is not taken for a gap. A trailing partial gap after the last dash can only be shorter than a full one, so it does not distort the maximum.

Take the current rendering, with 11 px dashes and 11 px gaps over 400 columns. The old loop gives längster = 11 and passes. The new loop also gives about 18 or 19 dashes and a longest gap of about 11. Smoothing at the dash ends may shave a column or two off the gaps. So I bound the gap the way the dash is bounded, 8 to below 20, and require 15 to 20 dashes. Now suppose only the first dash were drawn. Today that passes with längster = 11. Under the new lines striche is 1, and the gap is the whole rest of the line, far above 20, so both new assertions fail.

Here is how the new lines compare with the current ones for the sign case. Say an integrator returns -x for "Integral x -> x". The current test draws -x through (100;50) and passes. The new test also probes (300;50), where -x sits at row 250 instead, so there are zero blue pixels and the assertion fails. The correct curve x²/2 gives 2 at both ±2, so it passes both probes. It stays off (100;250).

Empty-window checks use farbigePixel wherever no ink of any colour may appear. They use pixelDerFarbe with an exact RGB value where only one colour matters, such as the blue hatching next to a black parabola. That follows the pattern the file already uses. I kept every window away from the axes and their likely tick marks. No existing number or message changes, and all new messages are in German like the rest.

@@ -38,6 +38,10 @@
 		// A solid line would fill most of the 3 × 111 window; the upper bound demands gaps.
 		assertTrue(gitter > 15 && gitter < 75, "gepunktetes Gitter: " + gitter);
 		assertEquals(0, farbigePixel(bild, 222, 205, 227, 240), "zwischen den Gitterlinien");
+		// The same holds for y: a dotted line at y = 1 (row 100), nothing at y = 0.5 (row 125).
+		int gitterY = farbigePixel(bild, 210, 99, 320, 101);
+		assertTrue(gitterY > 15 && gitterY < 75, "gepunktetes waagerechtes Gitter: " + gitterY);
+		assertEquals(0, farbigePixel(bild, 215, 122, 240, 127), "zwischen den waagerechten Gitterlinien");
 		assertTrue(farbigePixel(bild, 390, 143, 397, 147) > 0, "Pfeilspitze");
 		assertTrue(farbigePixel(bild, 376, 125, 392, 140) > 0, "Titel x");
 	}
@@ -54,6 +58,12 @@
 		// The antiderivative of x is taken as x²/2 with value 0 at 0, so it passes (-2;2), drawn
 		// at (100;50).
 		assertTrue(pixelDerFarbe(bild, 0x0000ff, 97, 47, 102, 52) > 0, "Stammfunktion x²/2 durch (-2;2)");
+		// -x would also pass (-2;2); only x²/2 passes (2;2) at (300;50) as well.
+		assertTrue(pixelDerFarbe(bild, 0x0000ff, 297, 47, 302, 52) > 0, "Stammfunktion x²/2 durch (2;2)");
+		// The integrand x itself would pass (-2;-2) at (100;250).
+		assertEquals(0, pixelDerFarbe(bild, 0x0000ff, 97, 247, 102, 252), "nicht der Integrand");
+		// *rot colours only its own line, so the black parabola at (100;100) has no red.
+		assertEquals(0, pixelDerFarbe(bild, 0xff0000, 97, 97, 102, 102), "Parabel nicht rot");
 	}
 
 	@Test
@@ -63,6 +73,8 @@
 				+ "Achsen;;\nt -> (cos(2*pi*t)/2; sin(2*pi*t)/2; t)\n");
 		// Bereich* dehnt x auf -2..2
 		assertTrue(farbigePixel(bild, 267, 76, 273, 82) > 0, "Kreis bei 45°");
+		// Mirror point at 135°: (-0.707; 0.707) is (129;79), so the circle is centred on the y-axis.
+		assertTrue(farbigePixel(bild, 126, 76, 132, 82) > 0, "Kreis bei 135°");
 		// Schraube bei t = 1,25: (0; 0,5; 1,25) wird auf (0,5; 1,2375) projiziert
 		assertTrue(farbigePixel(bild, 246, 23, 252, 29) > 0, "Schraube");
 		// 3-D-x-Achse: (1;0;0) wird auf (-1;-0,4) projiziert
@@ -78,6 +90,11 @@
 		assertTrue(farbigePixel(bild, 247, 147, 252, 152) > 0, "zweites Stück durch (1,5;0,5)");
 		// Columns 340..358 are x = 2.4..2.58, beyond the second piece, which ends at 2.
 		assertEquals(0, farbigePixel(bild, 340, 140, 358, 158), "außerhalb der Stücke nichts bei y = 0,5");
+		// The first piece starts at 0: x = -0.5 would be drawn at (50;250).
+		assertEquals(0, farbigePixel(bild, 40, 240, 58, 258), "links der Stücke nichts");
+		// a[1] and a[2] are not joined: a line between them would cross (1.5;0.75) at row 125,
+		// while the second piece runs through rows 143..157 in these columns.
+		assertEquals(0, farbigePixel(bild, 243, 115, 257, 132), "Folge ohne Verbindungslinie");
 		assertTrue(farbigePixel(bild, 296, 146, 302, 153) > 0, "Kreuz bei a[2] = 0,5");
 	}
 
@@ -90,8 +107,13 @@
 		int schraffur = pixelDerFarbe(bild, 0x0000ff, 240, 190, 258, 208);
 		assertTrue(schraffur > 20 && schraffur < 250, "schraffiert unter der Parabel: " + schraffur);
 		assertEquals(0, farbigePixel(bild, 140, 90, 158, 108), "über der Parabel leer");
+		// Columns 310..328 are x = 2.1..2.28, right of the interval, still below the parabola.
+		assertEquals(0, pixelDerFarbe(bild, 0x0000ff, 310, 190, 328, 208), "keine Schraffur rechts von 2");
 		// The integral of x² from 0 to 2 is 8/3.
 		assertEquals(8.0 / 3, wert("Integral(x -> x^2; 0..2)"), 1e-4);
+		// An odd integrand over a symmetric range gives 0; sin over 0..pi gives 2.
+		assertEquals(0.0, wert("Integral(x -> x; -1..1)"), 1e-4);
+		assertEquals(2.0, wert("Integral(x -> sin(x); 0..pi)"), 1e-4);
 	}
 
 	@Test
@@ -102,6 +124,12 @@
 		assertEquals(25, pixelDerFarbe(bild, 0xc8c8ff, 90, 225, 94, 229), "Rechteck bei (0,2;0,2)");
 		// Inclusive 6 × 6 window at the circle centre, so all 36 pixels must be pure red.
 		assertEquals(36, pixelDerFarbe(bild, 0xff0000, 167, 177, 172, 182), "Kreismitte");
+		// 60 px per unit: column = 80 + 60x, row = 240 - 60y, so the radius 0.8 is 48 px around
+		// (170;180). 0.5 units right of the centre is still red, 0.9 units right is the rectangle.
+		assertEquals(25, pixelDerFarbe(bild, 0xff0000, 198, 178, 202, 182), "innerhalb des Kreises");
+		assertEquals(25, pixelDerFarbe(bild, 0xc8c8ff, 222, 178, 226, 182), "Rechteck neben dem Kreis");
+		// (2.8;1.8) at (248;132) lies inside the rectangle but outside the circle.
+		assertEquals(25, pixelDerFarbe(bild, 0xc8c8ff, 246, 130, 250, 134), "Rechteck rechts oben");
 		assertEquals(0, farbigePixel(bild, 280, 50, 298, 68), "außerhalb");
 	}
 
@@ -110,13 +138,24 @@
 		// 0..4 over 300 px puts y = 2 on row 150, inside the 147..152 band.
 		BufferedImage bild = Zeichnung.zeichnen("Bereich 0..10; 0..4\nd = 8\nFarbe; 1. d\nx -> 2\n");
 		// 8 pt Striche = 11 px, 11 px Lücken
-		int lauf = 0, längster = 0;
+		int lauf = 0, längster = 0, lücke = 0, längsteLücke = 0, striche = 0;
 		for (int x = 0; x < bild.getWidth(); x++) {
+			boolean tinte = farbigePixel(bild, x, 147, x, 152) > 0;
 			// Counts consecutive columns that have ink; a gap resets the run, so the maximum is
-			// one dash length.
-			lauf = farbigePixel(bild, x, 147, x, 152) > 0 ? lauf + 1 : 0;
+			// one dash length. Every run that starts after a gap is one more dash.
+			if (tinte && lauf == 0)
+				striche++;
+			lauf = tinte ? lauf + 1 : 0;
 			längster = Math.max(längster, lauf);
+			// Blank columns count only once a dash has been seen, so a blank margin before the
+			// first dash does not pass for a gap.
+			lücke = tinte || striche == 0 ? 0 : lücke + 1;
+			längsteLücke = Math.max(längsteLücke, lücke);
 		}
 		assertTrue(längster >= 8 && längster < 20, "Strichlänge " + längster);
+		// A single short stroke would pass the dash length alone; 400 px at 22 px per dash and
+		// gap give about 18 dashes, each followed by a gap of about 11 px.
+		assertTrue(längsteLücke >= 8 && längsteLücke < 20, "Lückenlänge " + längsteLücke);
+		assertTrue(striche >= 15 && striche <= 20, "Anzahl der Striche " + striche);
 	}
 }
